Once a target is locked, the HUD gives no cue where it is as soon as it leaves the view. A locked mob behind the player or past the screen edge simply vanishes from the overlay. In a crowd of more than 48 closer mobs, a locked target drops out of tracking entirely and loses even its box. While a lock is active and the target is within missile range, the player should always see where it is. When it is off screen, that means an indicator on the screen edge pointing toward it, with its distance.

Right now `project` gives each tracked marker a screen box, or it sets `onScreen` to false. It does that when the depth along the camera's forward axis is 0.05 or less, and when the normalised coordinates go past 1.05 on either axis. `render` then skips every marker whose `onScreen` is false. It only looks at `lockedId` after that skip, to colour a box and draw the locked label. So a locked target behind the camera, or off to one side, gets no output at all. The lock is still held, since `lockedId` survives the early return in `tick`, but the player has nothing on screen that shows where it is.

There is a second, quieter gap in `detect`. The found list is sorted nearest first and the loop breaks once `MARKERS` reaches `MAX_MARKERS`. A locked entity that ranks 49th or further is therefore never turned into a marker. Even when it sits in plain view it gets no box and no "locked" label. For example, with 60 living entities in range and the locked one 55th by distance, `MARKERS` holds 48 entries and none of them is the lock.

I want both fixed as one feature: the locked target must always be represented while it is within range. On screen it keeps its red box. Off screen, a red arrow appears at the screen edge pointing toward it, with its distance next to the arrow.

For the cap, the cheapest correct rule is to let the locked entity through past `MAX_MARKERS`. I track whether the lock has already been added. Once the list is full, the loop breaks if there is no lock (`lockedId` equals `MissileLock.NO_TARGET`) or if the lock is already in. Otherwise it skips non-locked entities until it reaches the locked one. The list can then hold one entry over the cap, and I say so in the comment on `MAX_MARKERS`, because it currently claims only the 48 closest are kept. `select`, `nearestSquare` and `rayMarker` iterate the list without caring about its size, so one extra marker is harmless there.

For the arrow I need a heading for off-screen markers, and `project` already computes everything required. `cameraX` and `cameraY` are the target's offsets along the camera's right and up axes. Dividing them by a positive `cameraZ` only scales them, so for a target in front the undivided pair points the same way as its normalised position. For a target behind, dividing by a depth near or below zero would flip or blow up the heading. The undivided pair instead gives the intuitive answer: something behind and to the right yields a positive x offset, so the arrow points right, which is the way the player should turn.

So I move the `cameraX` and `cameraY` lines above the depth check. I scale them by `scaleX * width` and `-scaleY * height` so the heading respects the aspect ratio and the downward screen y, and I store a unit direction on the marker before either early `continue`. The normalisation lives in a small `aim` method on `Marker`, next to `contains` and `edgeDistance`, which already do screen-space geometry. If the offset is essentially zero, as for a target dead behind at eye level, there is no meaningful heading and the arrow defaults to pointing down. The new fields start at (0, 1) for the same reason.

I considered the alternative the code seems to invite: keep the behind-the-camera early return as it is and only compute a direction in the out-of-frustum branch from `ndcX` and `ndcY`. That leaves the behind case, which is the most common way to lose a target when turning, with no heading. Computing the direction once for every marker is both simpler and covers both cases.

In `render` I compute `isLocked` before the off-screen skip. An off-screen locked marker is remembered instead of silently dropped, and after the box loop an arrow is drawn for it. That happens before the hovered panel, so the panel still draws on top. The on-screen path is unchanged: the same stroke and fill choice, and the same label 11 px above the box.

Placing the arrow: its tip goes where the ray from the screen centre along the direction meets a rectangle inset `EDGE_MARGIN` pixels from every edge. That distance is the smaller of the two axis limits, reach over |dirX| and reach over |dirY|. An axis component below 1e-6 counts as unlimited. Both components cannot be tiny at once because the vector is unit length, so the result is always finite. The reach is floored at 1 so a tiny window cannot produce a negative scale.

`GuiGraphics` here is only used through filled rectangles, and I don't want to introduce pose-stack rotation for one triangle. So the arrow head is rasterised by hand. I step back from the tip along the direction for `ARROW_LENGTH + 1` rows, and each row spans `step * ARROW_HALF_WIDTH / ARROW_LENGTH` pixels to either side along the perpendicular. Each point is filled as a 2×2 square so diagonal headings leave no gaps. With a length of 10 and half width of 6 that is roughly 70 tiny fills per frame, and only when a lock is off screen.

The distance label reuses the existing `MISSILE_HUD_DISTANCE` key with the same "%.1f" formatting the panel uses, so no new translation is needed. It is drawn in `MARKER_LOCKED`. It sits behind the arrow's base toward the screen centre, pushed back by half the text width times |dirX| and by 5 px times |dirY| so it clears the arrow for any heading. Then it is clamped to stay 2 px inside the screen.

A worked example, at a scaled size of 854 by 480 with a locked mob straight to the player's right and slightly behind, at eye height. Today `cameraZ` is negative, `onScreen` becomes false, and nothing is drawn. With the change, `cameraY` is about 0 and `cameraX` is positive, so the direction is (1, 0). Reach x is 427 − 16 = 411 and y is unlimited, so the tip lands at (838, 240). The triangle's base is ten pixels to the left, 13 rows tall at its widest, and the distance text is centred further left. In a second case, the same mob is above the view in front, with ndcY at 1.3. The heading becomes mostly upward, and the arrow sits on the top edge 16 px down, offset horizontally by the target's x.

Because `project` runs both in `tick` and in every `render`, the heading follows the camera smoothly between ticks just as the boxes do. I also update the header comment and the class javadoc, which list what `render` draws, so they mention the edge arrow. A test, or a manual check, should confirm three things. A lock behind the player shows an arrow on the side the player must turn toward. A lock straight behind points down. A lock beyond the 48 nearest still shows its red box, or its arrow, while unlocked crowds remain capped at 48.

@@ -3,8 +3,9 @@
  * screen, picks one as the hovered target, and turns a held key into a lock toggle that is sent to
  * the server. tick runs detect, then project, then select, then handleHold. All of them read and
  * write the shared static MARKERS list, hovered, lockedId and the hold counters. render
- * re-projects the same markers every frame, then draws the boxes, a label on the locked one and an
- * info panel beside the hovered one. Projection rebuilds the world FOV, including a smoothed
+ * re-projects the same markers every frame, then draws the boxes, a label on the locked one, an
+ * edge arrow toward the locked one when it is off screen, and an info panel beside the hovered
+ * one. Projection rebuilds the world FOV, including a smoothed
  * modifier advanced every tick, so the boxes line up with the rendered world.
  */
 package com.brivabex.mekasuitplus.client;
@@ -52,6 +53,7 @@
  *  - 每 tick 探测周围可被选中的生物;渲染时按相机做透视投影,把目标的包围盒投成屏幕方框;
  *  - {@link #select}:射线命中最优先,否则取准星附近最近的,再退到鼠标光标;
  *  - {@link #render(GuiGraphics)}:给屏幕内的目标画方框,已锁定目标加标注,瞄准目标旁画信息面板;
+ *  - 锁定目标离开屏幕(在视野外或相机后方)时,在屏幕边缘画指向它的箭头并标出距离;
  *  - 按住 {@link MSPKeyMappings#MISSILE_LOCK} 对瞄准目标保持一段时间后切换锁定,并发包到服务端。
  *
  * 全部状态都在客户端。
@@ -60,7 +62,8 @@
 
     /**
      * Only the 48 closest candidates are kept, because detect sorts by distance before filling the
-     * list.
+     * list. The locked target is the one exception: it is still taken past the cap, so the list may
+     * hold one extra entry.
      */
     private static final int MAX_MARKERS = 48;
     /**
@@ -73,6 +76,14 @@
      * easier to hit.
      */
     private static final double PICK_INFLATE = 0.3;
+    /**
+     * Scaled screen pixels kept between the screen edge and the tip of the arrow that points at an
+     * off-screen locked target.
+     */
+    private static final int EDGE_MARGIN = 16;
+    /** Length of that arrow from tip to base, and half the width of its base, in scaled pixels. */
+    private static final int ARROW_LENGTH = 10;
+    private static final int ARROW_HALF_WIDTH = 6;
 
     // ---- 颜色(ARGB) ----
     private static final int MARKER = 0xFF35D94A;
@@ -101,10 +112,31 @@
         private int centreX, centreY, halfWidth, halfHeight;
         /** 目标中心在相机前方且投影没出视锥太多,可以画标记。 */
         private boolean onScreen;
+        /**
+         * Screen-space unit direction from the screen centre toward the target, with y growing
+         * downward. Refreshed by every projection, off-screen targets included, so the edge arrow
+         * always has a heading.
+         */
+        private float dirX, dirY = 1;
 
         private Marker(LivingEntity entity, double distance) {
             this.entity = entity;
             this.distance = distance;
+        }
+
+        /**
+         * Normalises a screen-space offset into dirX and dirY. An offset too short to carry a
+         * heading, such as a target straight behind the camera, points the arrow down.
+         */
+        private void aim(double dx, double dy) {
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (length < 1e-6) {
+                dirX = 0;
+                dirY = 1;
+                return;
+            }
+            dirX = (float) (dx / length);
+            dirY = (float) (dy / length);
         }
 
         private boolean contains(double x, double y) {
@@ -207,12 +239,19 @@
         // 较近的优先进入列表,超过上限时留近的。
         found.sort(Comparator.comparingDouble(player::m_20280_));
         MARKERS.clear();
+        boolean lockedKept = false;
         for (LivingEntity entity : found) {
-            // Because found is sorted nearest first, stopping at MAX_MARKERS keeps the closest
-            // entities.
-            if (MARKERS.size() >= MAX_MARKERS) {
-                break;
-            }
+            boolean isLocked = entity.m_19879_() == lockedId;
+            // Because found is sorted nearest first, the first MAX_MARKERS entries are the closest
+            // entities. Past the cap only the locked target is still taken, so it keeps its box or
+            // edge arrow even with many closer mobs around.
+            if (MARKERS.size() >= MAX_MARKERS && !isLocked) {
+                if (lockedKept || lockedId == MissileLock.NO_TARGET) {
+                    break;
+                }
+                continue;
+            }
+            lockedKept |= isLocked;
             // True distance is stored once, for the panel and for tie-breaks in nearestSquare.
             MARKERS.add(new Marker(entity, Math.sqrt(player.m_20280_(entity))));
         }
@@ -251,13 +290,18 @@
             // Depth along the view direction. At 0.05 or less the target is behind or almost at
             // the camera, where dividing by it would flip or blow up the coordinates.
             double cameraZ = x * FORWARD.x + y * FORWARD.y + z * FORWARD.z;
+            // Negated because the LEFT axis points opposite to screen x.
+            double cameraX = -(x * LEFT.x + y * LEFT.y + z * LEFT.z);
+            double cameraY = x * UP.x + y * UP.y + z * UP.z;
+            // Heading for the edge arrow, set before either off-screen exit. Dividing by a positive
+            // depth would not change the direction, and skipping the division keeps targets behind
+            // the camera from flipping, so the undivided offsets serve both cases; y is flipped
+            // because screen y grows downward.
+            marker.aim(scaleX * cameraX * width, -scaleY * cameraY * height);
             if (cameraZ <= 0.05) {
                 marker.onScreen = false;
                 continue;
             }
-            // Negated because the LEFT axis points opposite to screen x.
-            double cameraX = -(x * LEFT.x + y * LEFT.y + z * LEFT.z);
-            double cameraY = x * UP.x + y * UP.y + z * UP.z;
             float ndcX = (float) (scaleX * cameraX / cameraZ);
             float ndcY = (float) (scaleY * cameraY / cameraZ);
             // A 5% margin past the normalised edge still counts as on screen, so boxes whose
@@ -493,11 +537,16 @@
         // handleHold counts only the hovered target, so this frame's hold value only describes
         // progress on hovered.
         int hold = holdTicks;
+        Marker lockedOffScreen = null;
         for (Marker marker : MARKERS) {
+            boolean isLocked = marker.entity.m_19879_() == lockedId;
             if (!marker.onScreen) {
+                // Only the locked target keeps a cue once it leaves the screen.
+                if (isLocked) {
+                    lockedOffScreen = marker;
+                }
                 continue;
             }
-            boolean isLocked = marker.entity.m_19879_() == lockedId;
             boolean isHovered = marker == hovered;
             // 正在按住锁定的目标与已锁定目标同色。
             boolean committing = isHovered && hold > 0 && !holdUsed;
@@ -510,6 +559,9 @@
                 gui.m_280056_(mc.f_91062_, Component.m_237115_(MSPLang.MISSILE_HUD_LOCKED.getTranslationKey()).getString(),
                       marker.centreX - marker.halfWidth, marker.centreY - marker.halfHeight - 11, MARKER_LOCKED, true);
             }
+        }
+        if (lockedOffScreen != null) {
+            drawEdgeArrow(gui, mc.f_91062_, lockedOffScreen);
         }
         if (hovered != null && hovered.onScreen) {
             drawPanel(gui, mc.f_91062_, hovered, hold);
@@ -536,6 +588,53 @@
         gui.m_280509_(right - corner, bottom - 2, right, bottom, stroke);
     }
 
+    /**
+     * Draws a red arrow on the screen edge pointing toward an off-screen locked target, with its
+     * distance beside it. The tip sits where the ray from the screen centre along the marker's
+     * direction meets a rectangle inset by EDGE_MARGIN.
+     */
+    private static void drawEdgeArrow(GuiGraphics gui, Font font, Marker marker) {
+        int screenWidth = gui.m_280182_();
+        int screenHeight = gui.m_280206_();
+        double centreX = screenWidth / 2.0;
+        double centreY = screenHeight / 2.0;
+        double reachX = Math.max(1, centreX - EDGE_MARGIN);
+        double reachY = Math.max(1, centreY - EDGE_MARGIN);
+        // Distance along the direction to the inset rectangle: the smaller of the two axis limits.
+        // The direction is a unit vector, so at most one component can be near zero.
+        double scale = Math.min(
+              Math.abs(marker.dirX) < 1e-6 ? Double.MAX_VALUE : reachX / Math.abs(marker.dirX),
+              Math.abs(marker.dirY) < 1e-6 ? Double.MAX_VALUE : reachY / Math.abs(marker.dirY));
+        double tipX = centreX + marker.dirX * scale;
+        double tipY = centreY + marker.dirY * scale;
+        // Perpendicular to the direction, across the arrow head.
+        double perpX = -marker.dirY;
+        double perpY = marker.dirX;
+        // One row per step back from the tip, each wider than the last; 2x2 fills leave no gaps on
+        // diagonal headings.
+        for (int step = 0; step <= ARROW_LENGTH; step++) {
+            double rowX = tipX - marker.dirX * step;
+            double rowY = tipY - marker.dirY * step;
+            int half = step * ARROW_HALF_WIDTH / ARROW_LENGTH;
+            for (int across = -half; across <= half; across++) {
+                int px = (int) Math.round(rowX + perpX * across);
+                int py = (int) Math.round(rowY + perpY * across);
+                gui.m_280509_(px - 1, py - 1, px + 1, py + 1, MARKER_LOCKED);
+            }
+        }
+        Component label = Component.m_237110_(MSPLang.MISSILE_HUD_DISTANCE.getTranslationKey(),
+              String.format("%.1f", marker.distance));
+        int labelWidth = font.m_92852_(label);
+        // The label centre sits behind the arrow's base, toward the screen centre, far enough that
+        // the text clears the arrow whichever way it points; then it is clamped inside the screen.
+        double back = ARROW_LENGTH + 6 + Math.abs(marker.dirX) * labelWidth / 2.0 + Math.abs(marker.dirY) * 5;
+        int labelX = (int) Math.round(tipX - marker.dirX * back) - labelWidth / 2;
+        int labelY = (int) Math.round(tipY - marker.dirY * back) - 4;
+        labelX = Math.max(2, Math.min(labelX, screenWidth - labelWidth - 2));
+        labelY = Math.max(2, Math.min(labelY, screenHeight - 10));
+        gui.m_280614_(font, label, labelX, labelY, MARKER_LOCKED, true);
+    }
+
     private static void drawPanel(GuiGraphics gui, Font font, Marker marker, int hold) {
         LivingEntity entity = marker.entity;
         List<Component> lines = new ArrayList<>(5);
